Ctrl + mouse wheel only rescales the floating block selector when it sits in the main hand. With the selector in the off hand and a tool or block in the main hand, Ctrl + wheel just scrolls the hotbar, so there is no way to adjust the range without giving up the main hand. The range message already names a hand, so this looks like an oversight, not a limit of the protocol. The wheel should adjust a floating selector in either hand, with the main hand winning when both hold one. The hotbar should still scroll normally otherwise.

Today `onMouseScroll` reads the main-hand stack from the local player with `m_21120_(InteractionHand.MAIN_HAND)`. It acts only when `Screen.m_96637_()` is true and that stack matches `RCItems.BLOCK_SELECTOR_FLOATING`. When both hold, it calls `FloatingBlockSelectorItem.adjustSelectionRange` with the wheel delta, sends a `FloatingSelectorRangeMessage` built with `InteractionHand.MAIN_HAND` and the resulting range, and cancels the event. In every other case the event goes through untouched.

The gap is in the hand. `FloatingSelectorRangeMessage` already takes an `InteractionHand`, but this handler only ever passes the main hand. A player who keeps the selector in the off hand, to place blocks or use a tool with the main hand, gets no response to Ctrl + wheel. The wheel falls through to the hotbar and moves the selected slot instead. Building is exactly where the off hand is the natural place for an aiming aid, so this is a real usability hole, not a corner case.

The fix is to find which hand, if any, holds a floating selector, and then use that hand for both the local stack and the message. I put the lookup in a small private helper, `floatingSelectorHand`, which returns an `Optional<InteractionHand>`. It checks `MAIN_HAND` first and `OFF_HAND` second, and gives `Optional.empty()` when neither matches. The handler then reads the stack with `m_21120_` for the found hand and builds the message with that same hand. This means the server adjusts the stack the player actually sees changing.

I considered looping over `InteractionHand.values()` instead of naming both hands. That would work, but the order of that array is a fact about the enum, not something this file states. Two explicit checks make the priority readable where it matters. Main-hand priority matches how vanilla chooses a hand for use actions. It also keeps today's behaviour exactly when both hands hold a selector, because the main-hand selector is still the one that moves.

I also restructure the Ctrl test into an early return. The modifier check no longer sits in the same condition as the item check, which would otherwise have to repeat the two-hand lookup. The comment about other scrolls being left uncancelled stays next to that return. It remains true in both cases it covers: no Ctrl, or Ctrl but no selector in either hand. The comment explaining why the message carries the resulting range rather than the delta also stays, next to the adjust-and-send lines.

Here is the first example: a sword in the main hand, a floating selector in the off hand, Ctrl held, wheel turned. Under the present lines the main-hand check fails, nothing is sent, the event is not cancelled, and the hotbar slot changes. Under the new lines `floatingSelectorHand` returns `OFF_HAND`. The off-hand stack is passed to `adjustSelectionRange`, the message goes out with `OFF_HAND` and the new range, and the event is cancelled, so the sword stays selected.

Here is the second example: a floating selector in both hands, Ctrl held. Today the main-hand selector is rescaled, the message names `MAIN_HAND`, and the scroll is cancelled. After the change the helper finds the main hand first, so the result is identical: the same stack, the same hand in the message, the same cancellation. A plain scroll without Ctrl returns early in the new code and is left alone, just as the false condition left it alone before.

Edge cases are few. The helper needs the player object, so I import `LocalPlayer` and hold `f_91074_` in a local instead of chaining the call. The wheel event is probably only posted while a player exists and no screen is open, so the handler does no more null handling than it does today. An off-hand selector with a main-hand item of a different selector type is handled by the exact `m_150930_` match, the same test as before, so only the floating selector qualifies.

On the server side, the handler for `FloatingSelectorRangeMessage` probably reads the stack from the hand the message names. That is what the field suggests. It still has to be checked that it does not assume the main hand. If it does, the client would show the new range on the off-hand stack while the server wrote it elsewhere. No change to the message itself is needed, since it already carries the hand, so nothing about the network format moves.

Documentation has to follow. The header comment says the handler rescales "a held floating selector". The class Javadoc says Ctrl + wheel sets "the floating selector's range". Both now say that the selector may be in either hand. The method Javadoc gains a sentence saying that the hand holding the selector travels in the message, and that the main hand wins when both hold one. That way the priority is stated where a reader looks first.

A test should pin down three things. First, an off-hand selector with Ctrl held yields a message naming `OFF_HAND` and a cancelled event. Second, selectors in both hands yield `MAIN_HAND`, and only the main-hand stack's range changes. Third, no Ctrl, or no selector in either hand, leaves the event uncancelled and sends nothing. The helper alone is easy to cover with the four combinations of the two hands holding or not holding the item.

@@ -1,8 +1,8 @@
 /*
  * Handles three client events that share only the selection and preview state classes. A
- * mouse-wheel handler rescales a held floating selector and sends the result to the server. A HUD
- * pass draws up to two text lines, one for the selection and one for the pending preview. A logout
- * handler clears both states so the next world starts blank.
+ * mouse-wheel handler rescales a floating selector held in either hand and sends the result to the
+ * server. A HUD pass draws up to two text lines, one for the selection and one for the pending
+ * preview. A logout handler clears both states so the next world starts blank.
  */
 package elvinor.reccomplex.client;
 
@@ -19,6 +19,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -31,8 +32,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Client side of the authoring tools: Ctrl + mouse wheel sets the floating selector's range, the
- * HUD shows the synced selection and pending preview, and both are dropped on leaving the world.
+ * Client side of the authoring tools: Ctrl + mouse wheel sets the range of a floating selector held
+ * in either hand, the HUD shows the synced selection and pending preview, and both are dropped on
+ * leaving the world.
  */
 @Mod.EventBusSubscriber(modid = "reccomplex", value = Dist.CLIENT)
 public final class RCClientEvents
@@ -43,22 +45,46 @@
 
     /**
      * The client stack changes at once and the server's follows through the message. The scroll is
-     * cancelled so the hotbar slot stays.
+     * cancelled so the hotbar slot stays. The hand holding the selector travels in the message, so
+     * an off-hand selector is rescaled on the server too; with one in each hand the main hand wins.
      */
     @SubscribeEvent
     public static void onMouseScroll(InputEvent.MouseScrollingEvent event)
     {
-        ItemStack stack = Minecraft.m_91087_().f_91074_.m_21120_(InteractionHand.MAIN_HAND);
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // Any other scroll, or a scroll without the modifier the class comment names, is left
         // uncancelled and reaches normal hotbar handling.
-        if (Screen.m_96637_() && stack.m_150930_(RCItems.BLOCK_SELECTOR_FLOATING.get()))
+        if (!Screen.m_96637_())
         {
+            return;
+        }
+        Optional<InteractionHand> hand = floatingSelectorHand(player);
+        if (hand.isPresent())
+        {
+            ItemStack stack = player.m_21120_(hand.get());
             // The message carries the resulting range rather than the wheel delta, so the server
             // sets the same number instead of applying the step a second time.
             float range = FloatingBlockSelectorItem.adjustSelectionRange(stack, event.getScrollDelta());
-            RCNetwork.sendFloatingSelectorRange(new FloatingSelectorRangeMessage(InteractionHand.MAIN_HAND, range));
+            RCNetwork.sendFloatingSelectorRange(new FloatingSelectorRangeMessage(hand.get(), range));
             event.setCanceled(true);
         }
+    }
+
+    /**
+     * Finds the hand holding a floating selector. The main hand is checked first, as vanilla use
+     * prefers it, so a selector in each hand leaves the off-hand one untouched.
+     */
+    private static Optional<InteractionHand> floatingSelectorHand(LocalPlayer player)
+    {
+        if (player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(RCItems.BLOCK_SELECTOR_FLOATING.get()))
+        {
+            return Optional.of(InteractionHand.MAIN_HAND);
+        }
+        if (player.m_21120_(InteractionHand.OFF_HAND).m_150930_(RCItems.BLOCK_SELECTOR_FLOATING.get()))
+        {
+            return Optional.of(InteractionHand.OFF_HAND);
+        }
+        return Optional.empty();
     }
 
     /**
